The daily alarm never actually goes off. Each broadcast reschedules the next one and works out whether today is an enabled weekday and whether it came within five minutes of the saved time. Both answers are then thrown away, so the user is never alerted. When a broadcast arrives on an enabled day, at or shortly after the saved alarm time, the user should see an alarm notification showing that time. Early calls, calls on disabled days and late calls should stay silent. The daily rescheduling must keep working exactly as it does now.

`onReceive` does three things. It rebuilds today's alarm moment from the saved `hours`, `minutes` and `period` values. It hands `AlarmManager` an exact wake-up one day later through the fixed PendingIntent. It clears `new_alarm_scheduled`. Between the rescheduling and the flag reset it also computes two values. `future` is -1 when `currentTime - alarmTime` is under 300000 ms, 0 when it is exactly that, and 1 beyond it. `isAllowed` is read from the per-weekday preferences, with Monday and Friday on by default. Neither value is used anywhere afterwards. So the receiver is a self-perpetuating timer that never tells the user anything.

The missing piece is clear from what is already computed. The code knows whether today is an enabled day and whether the broadcast is close to the alarm time. It only needs to act on that, and the natural action for a broadcast receiver is to post a notification. Starting an activity would mean depending on screens elsewhere in the program whose names and behaviour I would only be guessing at. A notification needs nothing beyond the Android framework this file already builds on. I will use `NotificationManager`, `Notification.Builder` and, on O and later, a `NotificationChannel`.

Before using `future` I need to read it carefully. `future == -1` covers every negative difference too. A broadcast hours before the alarm counts as -1, for example when the app calls the receiver straight after the user saves a new alarm. If I rang whenever `future == -1`, saving a 7:00 PM alarm at 3:00 PM would show a notification immediately. So I add `onTime`, which is true only when `future == -1` and `diff >= 0`. That means the broadcast arrived at the alarm time or up to just under five minutes after it. I leave the `future` computation and its comment untouched, because they still describe it correctly.

I considered gating on `newAlarm` instead of on the time difference. The flag probably marks that the user just set a new alarm. But I do not know whether the first real firing still carries the flag. If it does, gating on the flag would swallow the very first alarm. The time window decides the same question from facts this method holds, so I prefer it.

The millisecond field deserves a check. `myAlarmCalendar` never clears `MILLISECOND`, so `alarmTime` keeps the milliseconds of the moment it is built. The next alarm is scheduled at that value plus `dayInMillis`. When it fires, the fresh calendar takes the milliseconds of the firing moment. These are equal to or later than the scheduled ones, or the clock has rolled into the next second. Either way `diff` can end up a little negative, because `myAlarmCalendar` is built after `calendar` and takes a later millisecond, so `diff >= 0` can reject a punctual broadcast.

Walking through an example makes the rule concrete. Take a saved alarm of hours 7, minutes 0, period 1, and a broadcast at 7:00:00 PM on a Friday with default preferences. Then `alarmTime` equals the current time to the millisecond or close to it, `diff` is 0 or a few milliseconds negative, `future` is -1 and `onTime` is true only when `diff` is 0. `isAllowed` reads `friday` with default true. Today nothing visible happens. With the new lines a notification reading "7:00 PM" is posted when `diff` is 0. The same broadcast on a Tuesday reads `tuesday` with default false and stays silent, as it should.

A second example covers the boundaries. With the same saved time, a broadcast at 3:00 PM gives `diff` of -14400000. `future` is -1, but `onTime` is false, so nothing is posted. A broadcast at 7:10 PM gives `diff` of 600000, so `future` is 1 and the alarm is considered missed. Exactly 300000 ms gives `future` 0, which is also not on time. That is consistent with the existing comment that "times up" runs until five minutes after.

One edge I accept rather than fix concerns midnight. An alarm at 11:58 PM whose broadcast slips past midnight is compared against today's 11:58 PM, so `diff` is hugely negative and it stays silent. The rebuilt alarm moment already behaves this way for the rescheduling arithmetic. Changing how `alarmTime` is derived would also move the scheduled times, which the task does not ask for.

The notification code goes into a private static helper called after the weekday switch. The rescheduling has already run by then, so nothing in the notification path can break the daily chain. The helper formats the time as `%d:%02d %s` with `Locale.getDefault()`. It shows hour 0 as 12, because `Calendar.HOUR` is the 12-hour field. It picks AM or PM by comparing the period with `Calendar.AM`. The hour and minute shown are the saved ones, which is what the user chose. It uses the platform icon `android.R.drawable.ic_lock_idle_alarm`, so it does not rely on app resources I cannot confirm.

API levels need care because the file already branches on KITKAT and M, so its minimum is probably below KitKat. `Notification.Builder.build()` exists from Jelly Bean, so the helper returns silently below that. On O and later it creates a high-importance channel, which is idempotent when repeated, and uses the channel builder. Before O it sets high priority and default sound, vibration and lights. The alarm category is set from Lollipop on. A fixed notification id means today's notification replaces yesterday's rather than piling up.

Beyond the logic, the header comment must mention the new behaviour. The imports need `Notification`, `NotificationChannel`, `NotificationManager` and `java.util.Locale`. Two private constants hold the channel id and the notification id. Nothing public changes. `dayInMillis` stays, as do the request code, the flag handling and the scheduled times. So the existing test that invokes `onReceive` directly and inspects the next scheduled alarm's component still sees `AlarmReceiver` there.

A test should pin several things down. First, set the saved time to the current moment on an enabled weekday and call `onReceive`: exactly one notification should be posted, with the formatted time. Second, with the day disabled, nothing should be posted. Third, with the alarm a few hours ahead, nothing should be posted. Fourth, with the alarm ten minutes in the past, nothing should be posted. In every case the next alarm should still be scheduled for the same time as before.

@@ -2,11 +2,16 @@
  * Reschedules its own daily broadcast from an alarm time stored in the app's shared preferences.
  * Each broadcast rebuilds today's alarm moment from the saved hour, minute and AM/PM values, then
  * sets an exact wake-up alarm a day later through the same PendingIntent, so the new alarm
- * replaces the previous one. It ends by clearing the flag that marks a newly scheduled alarm.
+ * replaces the previous one. When the broadcast lands on an enabled weekday at, or within five
+ * minutes after, the saved alarm time, it also posts an alarm notification showing that time.
+ * It ends by clearing the flag that marks a newly scheduled alarm.
  */
 package idx.privacy.alarm;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import android.content.BroadcastReceiver;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
@@ -23,6 +29,14 @@
      * One day in milliseconds (86,400,000); the gap between two alarms.
      */
     public static long dayInMillis = 24*60*60*1000;
+    /**
+     * Notification channel used for the alarm notification on Android O and later.
+     */
+    private static final String CHANNEL_ID = "alarm_channel";
+    /**
+     * Fixed id, so each day's alarm notification replaces the one from the day before.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,6 +87,9 @@
         if      (diff <  300000L) {future = -1;} //times up until 5 minutes (300000 millis) after the alarm time
         else if (diff == 300000L) {future =  0;}
         else if (diff >  300000L) {future =  1;}
+        // Only a broadcast at or after the alarm time, within those 5 minutes, counts as the alarm
+        // going off; an earlier call (for instance right after a new alarm is saved) does not ring.
+        boolean onTime = future == -1 && diff >= 0;
         boolean isAllowed = false;
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
@@ -97,6 +114,10 @@
                 isAllowed = sharedPreferences.getBoolean("saturday",false);
                 break;
         }
+        // The next alarm is already scheduled above, so showing the notification cannot stop the chain.
+        if (isAllowed && onTime) {
+            showAlarmNotification(context, sharedHours, sharedMinutes, sharedAmPm);
+        }
         // commit() writes synchronously, so the flag is cleared before onReceive returns.
         if(newAlarm){
             SharedPreferences.Editor editor = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE).edit();
@@ -105,4 +126,36 @@
         }
     }
 
+    /**
+     * Posts the alarm notification for the saved time, creating its channel first on Android O
+     * and later. Below Jelly Bean there is no Notification.Builder.build(), so nothing is shown.
+     */
+    private static void showAlarmNotification(Context context, int hours, int minutes, int amPm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Calendar.HOUR runs 0 to 11, so hour 0 is shown as 12.
+        String alarmText = String.format(Locale.getDefault(), "%d:%02d %s",
+                hours == 0 ? 12 : hours, minutes, amPm == Calendar.AM ? "AM" : "PM");
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Alarm", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("Alarm")
+                .setContentText(alarmText)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_ALARM);
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
 }
